When the timeline changes, a tracked period id whose period has left the new timeline silently keeps the timeline stored for it earlier. The resulting map looks the same for such ids as for ids the new timeline still holds, so anyone reading a window or position from it can't tell they are working with outdated data.

Callers should be able to ask whether a given id is on a carried-over timeline, and to get all such ids as of the latest update. An id with no timeline at all must not count as carried over. The contents of the map must stay the same.

The tracker rebuilds its map of period ids to timelines each time a new timeline arrives. For each non-null id, addTimeline looks for the id's period uid in the new timeline. If it is there, the new timeline goes into the map. If not, the code falls back to whatever periodTimelines already held for that id, and an id with nothing stored gets no entry. That fallback is sensible: a period that has just been removed can still have events to attribute, and an old timeline is better than none.

The gap is that the fallback leaves no trace. Both branches end in the same kind of builder.put call, and the finished map holds a Timeline per id with nothing to say which branch supplied it. Someone who takes a window index out of a carried-over timeline and applies it to the player's present playlist may point at the wrong item. The tracker knows the difference at the moment it chooses, and then forgets it.

Take two queued ids, A with uid "a" and B with uid "b". An update with a timeline T1 holding both maps A and B to T1. A second update with T2, which holds only "b", maps B to T2 and A to T1. Today that is all a reader gets: two ids, two timelines, no hint that A's is outdated. With the change the map is identical, but asking about A answers true, asking about B answers false, and the collection of carried-over ids contains just A.

A caller could work this out by keeping its own reference to the latest timeline and comparing it with the map's value. That pushes the tracker's rule onto every reader. The tracker could also remember the latest timeline itself and repeat the uid lookup on demand, which would answer the question for a single id. I prefer to record the id in the branch that reuses the stored timeline. The rule then lives in one place, the answer can't drift from what was really put in the map, and listing every such id needs no second walk over the queue and the fixed ids.

The record is a set of MediaPeriodId, which already serves as the map's key, so membership should follow the same equality as the map lookup. I use a LinkedHashSet so that iteration follows the order in which ids are added: the queue and then the current id, or primary, secondary and current when the queue is empty. A plain HashSet would work for the yes-or-no question, but an arbitrary order in a returned collection is an avoidable nuisance for anyone printing or comparing it.

Each update has to start from a blank record, since an id carried over last time may be back in the timeline now, or may no longer be tracked. I assign a new set at the top of updateTimelines instead of clearing the old one. The accessor returns an unmodifiable view, and with a cleared set a view obtained earlier would change under its holder at the next update. With a fresh set, the earlier view goes on describing the update it was taken after, and a caller can compare before and after without copying.

The repeated case works without special handling. If a third timeline also lacks "a", the stored lookup finds T1 again, A is put with T1 and recorded again, so it stays marked for as long as it is tracked and absent. If the third timeline T3 holds both uids, A goes through the first branch, gets T3, and isn't in the new set. Nothing needs to be removed explicitly.

An id that has never had a timeline needs care. Suppose C is queued, its uid is missing from the new timeline and nothing is stored for it. The inner null check fails, nothing is put, and because the recording sits inside that same check C is not marked either. False therefore covers both "up to date" and "no entry", and the method's documentation has to say so. A null id also gives false, because the set accepts a null lookup and never contains one.

The set needs an initial value in the constructor, so that both questions can be asked before the first update. I make it an ordinary empty set and not an immutable one, because addTimeline is public and could be called directly; adding to an immutable set would then throw. The signatures of addTimeline and updateTimelines stay as they are. The map field is public too, so if other code assigns it directly the record would not follow. That probably doesn't happen, but it is worth checking.

A test should run the T1, T2, T3 sequence and pin both the map values and the answers after each step, so that the unchanged map is covered along with the new information. It should also include an id with no stored timeline, a null id, a query on a new tracker, and a collection taken after T2 that still contains A once T3 has been processed. A case with an empty queue, where the primary id's period has left, would cover the other path through updateTimelines.

@@ -4,13 +4,18 @@
  * player's period uid and ad position against each id. updateTimelines rebuilds the map on each
  * timeline change from the queue plus the current id, or from the primary, secondary and current
  * ids when the queue is empty. Ids whose period has left the new timeline keep the timeline stored
- * for them earlier.
+ * for them earlier. isTimelineRetained and getRetainedPeriodIds tell those ids apart from the ids
+ * that the new timeline still holds.
  */
 package com.rallevex.recgo;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MediaPeriodTracker {
     public MediaSource.MediaPeriodId currentPeriodId;
@@ -19,6 +24,11 @@
     public final Timeline.Period period;
     public GlobalState periodQueue;
     public HashedImmutableMap periodTimelines;
+    /**
+     * Ids whose entry in periodTimelines was carried over from an earlier update, in the order in
+     * which the latest update added them.
+     */
+    private Set<MediaSource.MediaPeriodId> retainedPeriodIds;
 
     /**
      * Starts with an empty queue and an empty timeline map, while the three period ids start as
@@ -29,6 +39,7 @@
         GlobalStateMarker marker = GlobalState.MARKER;
         this.periodQueue = ImmutableObjectList.EMPTY;
         this.periodTimelines = HashedImmutableMap.EMPTY;
+        this.retainedPeriodIds = new LinkedHashSet<>();
     }
 
     public static MediaSource.MediaPeriodId findCurrentPeriodId(Player player, GlobalState queue,
@@ -86,7 +97,7 @@
     public final void addTimeline(MapBuilder builder, MediaSource.MediaPeriodId mediaPeriodId, Timeline timeline) {
         // Null ids are skipped. A timeline that still contains the id's period wins; otherwise the
         // timeline stored by the previous update is reused, and if there was none the id is left
-        // out of the new map.
+        // out of the new map. Only an id that reuses a stored timeline is recorded as retained.
         if (mediaPeriodId != null) {
             if (timeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1) {
                 builder.put(mediaPeriodId, timeline);
@@ -94,14 +105,43 @@
                 Timeline storedTimeline = (Timeline) this.periodTimelines.get(mediaPeriodId);
                 if (storedTimeline != null) {
                     builder.put(mediaPeriodId, storedTimeline);
+                    this.retainedPeriodIds.add(mediaPeriodId);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the timeline mapped to the id was carried over from an earlier update, because
+     * the timeline given to the latest update no longer holds the id's period.
+     *
+     * <p>The result is false for an id whose period is in the latest timeline, and also for an id
+     * that has no entry in periodTimelines at all.
+     */
+    public final boolean isTimelineRetained(MediaSource.MediaPeriodId mediaPeriodId) {
+        return this.retainedPeriodIds.contains(mediaPeriodId);
+    }
+
+    /**
+     * Returns every id for which isTimelineRetained is true, in the order in which the latest
+     * update added them.
+     *
+     * <p>The returned set is read-only. A later update does not change it, so it keeps describing
+     * the update it was taken after.
+     */
+    public final Set<MediaSource.MediaPeriodId> getRetainedPeriodIds() {
+        return Collections.unmodifiableSet(this.retainedPeriodIds);
+    }
+
+    /**
+     * Rebuilds the timeline map for a new timeline, together with the record of the ids that keep
+     * an earlier one.
+     */
     public final void updateTimelines(Timeline timeline) {
         // Builds a fresh map each time, so ids that are no longer tracked drop out.
         MapBuilder builder = new MapBuilder(4);
+        // The set is replaced, not cleared, because callers may still hold a view of the old one.
+        this.retainedPeriodIds = new LinkedHashSet<>();
         if (this.periodQueue.isEmpty()) {
             addTimeline(builder, this.primaryPeriodId, timeline);
             // The secondary and current ids are added only when they differ from an id already
